The shortcut module on the home screen keeps its own copy of every bound entry list just so it can tell how many columns the grid needs. That copy stays in the module between binds, has to be refreshed before the columns are worked out, and needs a comment to warn about the ordering. The column rule also guards against a state that cannot occur. Please make the column count depend plainly on the list being bound, with no leftover state. The grid must look exactly as it does now: five columns from five entries upward, four otherwise.

The entries field exists for one purpose, and its own Javadoc says so: it is a snapshot of the last bound list, kept only so that getColumnCount can size the grid. On every bind, bindAdapter clears it, copies the whole incoming list in, and later calls getColumnCount, which looks at nothing but entries.size(). So a single integer travels from one part of a method to another by way of a mutable list that outlives the call.

The cost is mostly in reading and maintaining it. The comment above entries.clear() has to explain that the refresh must come before getColumnCount runs, because otherwise the columns would follow the previous bind's size. That hazard is created by the field itself. The module also holds references to the last set of entries between binds, although nothing needs them once the columns are known.

The method that reads the field is more tangled than its rule. It checks entries for null, but the field is final and initialised where it is declared, so that check always passes and the trailing return 4 can never be reached. What remains is a single comparison: a size of 5 or more gives 5, anything smaller gives 4. I want the method to say only that, and to receive the number it depends on as an argument.

My approach is to have getColumnCount take the entry count and to call it once at the top of bindAdapter with list.size(), keeping the result in a local. Both branches then use that local, one in setAdapter and the other in setNumColumns. I considered storing just an int field in place of the list, but that would keep the ordering hazard and only shrink the state. Passing the value makes it impossible to size the grid from an earlier bind.

Where the count is taken matters. It would be tempting to call getColumnCount(list.size()) directly in each branch, but in the refill branch that would read the list after shortcutAdapter.setItems(list). The present copy is taken before the adapter is touched. If the adapter probably keeps a reference to a list it was given and clears its own contents on a refill, rebinding the same list could change its size in between. Reading the size first avoids relying on how setItems treats its argument, and a short comment should record that reason.

Two inputs show that the outcome holds. With 7 entries, the present lines copy all seven, see 7 >= 5 and use 5 columns, giving rows of 5 and 2; the new lines pass 7 straight in and also get 5. With 3 entries, both give 4 columns, with one left empty. An empty list has size 0 and still gives 4. A null list fails today at entries.addAll(list) with a NullPointerException before the grid is touched, and it fails at list.size() at the same point afterwards, so I am not adding or removing any tolerance there.

Some things have to follow along. ArrayList and IHomeData are imported for the snapshot, so those imports go with it. The comment at the head of the class says bindAdapter copies the list into entries, which would become false, so it should describe the count instead. The comment on the column rule is still accurate and stays with the rule. Nothing changes for the code that creates the module: HomeAdapter constructs it with a context and a fragment controller, and both the constructor and the signature of bindAdapter stay as they are.

A test should pin the boundary: 4 entries give 4 columns and 5 give 5, through both the first bind, where the adapter is built, and a later bind that refills it. The most useful case binds 7 entries and then 3 on the same holder and expects setNumColumns to receive 4, since that is where stale sizing would show. Rebinding the same list instance is worth covering too, because it protects the decision to read the size before setItems.

@@ -1,8 +1,8 @@
 /*
  * Shows shortcut entries as a titled grid whose column count follows the number of entries.
- * bindAdapter copies the list into entries and clears the grid's spacing and padding. It then
- * either builds a ShortcutAdapter and sets it with the column count, or refills the holder's
- * existing adapter and resets the columns. bindCrData defers to the base class.
+ * bindAdapter works out the column count from the list's size and clears the grid's spacing and
+ * padding. It then either builds a ShortcutAdapter and sets it with that count, or refills the
+ * holder's existing adapter and resets the columns. bindCrData defers to the base class.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home.module;
 
@@ -13,22 +13,16 @@
 import com.quavolix.crsdk.model.CR_ID;
 import com.oblatia.framework.ui.views.GridViewEx;
 import com.oblatia.pregnancy.data.HomeShortcutEntryDO;
-import com.oblatia.pregnancy.data.IHomeData;
 import com.oblatia.pregnancy.ybbhome.R;
 import com.oblatia.pregnancy.ybbhome.controller.HomeFragmentController;
 import com.oblatia.pregnancy.ybbhome.ui.home.adapter.ShortcutAdapter;
 import com.oblatia.pregnancy.ybbhome.ui.home.module.base.BaseGridViewHomeModule;
 import com.oblatia.pregnancy.ybbhome.ui.home.module.viewholder.GridModuleViewHolder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ShortcutHomeModule extends BaseGridViewHomeModule<HomeShortcutEntryDO> {
-    /**
-     * Snapshot of the last bound list, kept only so getColumnCount can size the grid.
-     */
-    private final List<IHomeData> entries = new ArrayList<>();
     private ShortcutAdapter shortcutAdapter;
 
 
@@ -44,10 +38,9 @@
 
     @Override
     public void bindAdapter(List<HomeShortcutEntryDO> list) {
-        // Entries must be refreshed before getColumnCount runs below; otherwise the columns would
-        // follow the previous bind's size.
-        entries.clear();
-        entries.addAll(list);
+        // Read the size before the adapter is handed the list, so that the columns do not depend
+        // on what the adapter does with it.
+        int columnCount = getColumnCount(list.size());
         GridViewEx gridViewEx = ((GridModuleViewHolder) viewHolder).getGridView();
         gridViewEx.setHorizontalSpacing(0);
         gridViewEx.setPadding(0, 0, 0, 0);
@@ -56,24 +49,17 @@
         shortcutAdapter = (ShortcutAdapter) ((GridModuleViewHolder) viewHolder).getAdapter(ShortcutAdapter.class);
         if (shortcutAdapter == null) {
             shortcutAdapter = new ShortcutAdapter(context, list, controller, ((GridModuleViewHolder) viewHolder).isEnabled());
-            ((GridModuleViewHolder) viewHolder).setAdapter(shortcutAdapter, getColumnCount());
+            ((GridModuleViewHolder) viewHolder).setAdapter(shortcutAdapter, columnCount);
         } else {
             shortcutAdapter.setItems(list);
-            ((GridModuleViewHolder) viewHolder).setNumColumns(getColumnCount());
+            ((GridModuleViewHolder) viewHolder).setNumColumns(columnCount);
         }
     }
 
-    private int getColumnCount() {
-        if (entries != null) {
-            // Five or more entries give 5 columns and fewer give 4. For example, 7 entries show as
-            // rows of 5 and 2, and 3 entries leave one of 4 columns empty.
-            if (entries.size() >= 5) {
-                return 5;
-            } else {
-                return 4;
-            }
-        }
-        return 4;
+    private int getColumnCount(int entryCount) {
+        // Five or more entries give 5 columns and fewer give 4. For example, 7 entries show as
+        // rows of 5 and 2, and 3 entries leave one of 4 columns empty.
+        return entryCount >= 5 ? 5 : 4;
     }
 
     @Override
